Text listener should not be told about labels that a row is merely being bound to. Today, every time a list row is filled or reused for another item, the text listener receives a callback with that item's own label, exactly as if the label had been changed. Scrolling alone therefore produces false change events, and a listener that reacts by updating the adapter does so while the list is still laying out. After this, filling a row should be silent for the text listener, while any other change to the label's text should still be reported with its position and new text.

The holder registers itself as a `TextWatcher` on `tvItem` once, in the constructor, and it stays registered for the holder's whole life. `bind` then puts the item's label into the same widget with `tvItem.setText(dataItem.getLabel())`. `TextView.setText` calls the registered watchers synchronously, so the holder's own write comes straight back into its `onTextChanged`. The comment in the constructor even says so: every bind also fires with the new label at that position.

The only conditions in `onTextChanged` are that the adapter position is not -1 and that a `textChangeListener` exists. Neither tells a bind apart from a real change. While a row is being bound, RecyclerView has normally already given the holder its position, so the first condition passes, and the listener is handed text that came out of the data a moment earlier.

Take a holder that last showed "Oil" and is now reused for position 7, whose label is "Ink". Under the present lines, `setText` triggers `onTextChanged`, the position is 7, and the listener hears that position 7 changed to "Ink", although nothing about that item changed. With the new lines the same bind shows "Ink" and the listener hears nothing. If the text of that row later becomes "Inks" by some route other than `bind`, the listener gets 7 and "Inks", as it does today.

This is more than noise. Binding usually happens during layout, and RecyclerView rejects adapter change notifications while it computes a layout. A listener that answers a text change by storing the value and notifying the adapter is a reasonable listener, and it can run into an `IllegalStateException` just because a row scrolled into view. A listener that marks the data as modified would do so before anybody touched anything.

I want the holder to know when it is the one writing. A boolean field, `showingLabel`, is true only while the label is written, and `onTextChanged` returns at once when it is set. Since the watchers run inside `setText` and view work stays on the main thread, the flag covers precisely the callbacks that the write causes and no others. I put the write and the flag together in a small `showLabel` method so that `bind` keeps reading as a plain sequence of steps.

Two other routes suggest themselves. Removing the watcher before `setText` and adding it back afterwards would also work, but it re-registers on every bind and moves this watcher behind any other that the widget may carry. Comparing the incoming text with the last bound label would need no flag around the write, but it gives the wrong answer when somebody edits "Ink" to "Inks" and back to "Ink": that last step is a real change and must be reported. The flag has neither problem.

The flag has to be cleared even if something throws inside `setText`, for example another watcher on the widget. Otherwise a holder that survived the exception would stay mute for every later change, which is harder to notice than the present fault. A `finally` block takes care of that. Binding the same item again is silent too, including when its label in the data has been altered in between: whoever altered the data already knows, and the row is only catching up. The header and constructor comments describe the old behaviour, so both need new wording.

Something still has to be checked outside this class: whether any listener has come to depend on the callback at bind time, for instance to collect initial labels. `tvItem` is declared as a plain `TextView`, so if the layout does not use an editable widget there, bind may well be the main source of callbacks today. Such a listener should probably read the labels from its items instead. The view binding class takes the holder and its source view, and `tvItem` keeps its name, type and visibility, so that side is unaffected.

A test should pin down both halves. Binding a holder at a valid position with a text listener set must show the label and produce no callback, and so must rebinding it to a second item. Setting the text on `tvItem` directly after a bind must produce one callback with the position and the new text, which proves that the flag is released. A further case with a watcher that throws during the first bind would cover the `finally`.

@@ -1,7 +1,7 @@
 /*
- * Shows a DataItem's label in a row. Row taps go to the click listener and label changes go to the
- * text listener, both with the adapter position. bind turns tapping off when the item's enabled
- * flag is false.
+ * Shows a DataItem's label in a row. Row taps go to the click listener and changes to the shown
+ * text go to the text listener, both with the adapter position. Filling the row in bind is not a
+ * change and is not reported. bind turns tapping off when the item's enabled flag is false.
  */
 package com.obnelia.artstation.utils.recyclerview.holders;
 
@@ -23,12 +23,16 @@
     @BindView(R.id.tv_item)
     TextView tvItem;
 
+    // True only while showLabel writes the item's own label into tvItem. onTextChanged uses it to
+    // tell that write from a real change of the text.
+    private boolean showingLabel;
+
     public DataViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         itemView.setOnClickListener(this);
-        // Because bind calls setText, every bind also fires onTextChanged with the new label at
-        // that position.
+        // The watcher stays registered for the holder's whole life, so the setText done for a bind
+        // also reaches onTextChanged, which ignores it while showingLabel is set.
         tvItem.addTextChangedListener(this);
     }
 
@@ -50,6 +54,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The row is only being filled with the label its item already has.
+        if (showingLabel) {
+            return;
+        }
         String text = charSequence.toString();
         int position = getAdapterPosition();
         if (position != -1 && textChangeListener != null) {
@@ -62,10 +70,22 @@
 
     }
 
+    // Writes the item's label without reporting it to the text listener. setText calls the watchers
+    // before it returns, so the flag covers exactly the callbacks caused by this write.
+    private void showLabel(DataItem dataItem) {
+        showingLabel = true;
+        try {
+            tvItem.setText(dataItem.getLabel());
+        } finally {
+            // A flag left set would silence every later change in this row.
+            showingLabel = false;
+        }
+    }
+
     @Override
     protected void bind(ListItem object) {
         DataItem dataItem = (DataItem) object;
-        tvItem.setText(dataItem.getLabel());
+        showLabel(dataItem);
         // A reused holder that was bound to a disabled item has lost its listener, so the enabled
         // branch must set it again.
         if (!dataItem.getBoolean("com.obnelia.artstation.utils.recyclerview.components.enabled")) {
